The Server-URL panel in the settings lets the user press "Speichern" whatever the field contains: nothing at all, only spaces, "http://" without a server name, an address with a space in the middle, a scheme other than http or https, or an impossible port number. A till with such an address cannot reach its server. The panel should refuse to save an address like that and say at the field, in German, what is wrong with it. Addresses typed without a scheme, and those with spaces only at the ends, must remain saveable.

The panel shows state.eingabeUrl in a text field, passes each keystroke to eingabeAendern, and offers a button whose onClick calls viewModel.urlSpeichern(). Nothing in between looks at the text. The button has no enabled argument, so it is always active, and the field has no error state. An empty field and a complete address therefore get exactly the same treatment on this screen: one tap and the save is requested.

That matters because this one value decides where the till looks for its server. A slip such as deleting the text and tapping the button is easy on a touch screen. ServerConfigViewModel may have a check of its own, which still has to be confirmed, but even then the user learns of the mistake only after pressing. The panel already receives the typed text with every state update, so it can give the answer while the user is still at the field.

I want one function that takes the typed text and returns either a German message or null, with null meaning that the address can be saved. The panel evaluates it once per recomposition from state.eingabeUrl, and both the field and the button use that single result. This way the button can never be blocked without a reason being shown, and the reason can never stay on screen while the button is active. The check is a few string operations on a short text, so I see no need to remember it.

The alternative is to check inside the onClick handler and simply not call urlSpeichern. That leaves a button that looks active and does nothing, and it needs additional local state to carry the message. Deriving everything from the text needs no new state and clears itself as soon as the address is corrected. I also leave eingabeAendern alone: filtering characters on the way in would make the field fight the person typing, whereas showing an error keeps their text as it is.

For the parsing I considered java.net.URI, but its getHost returns null for names containing an underscore, and such names are quite possible for a machine on a shop's local network. Rejecting an address that works today would be worse than missing an exotic bad one. So I split the text by hand and refuse only what clearly cannot work: an empty input, whitespace inside the address, a scheme that is neither http nor https, a missing server name, and a port outside 1 to 65535.

The scheme needs care. An address without "://" is accepted, because the view model probably either completes it or copes with it, and the panel should not be the place that decides otherwise. When a scheme is given, the comparison ignores case, so "HTTPS://" passes as well. Whitespace at both ends is trimmed for the check only; the text handed to the view model is not altered. Whether urlSpeichern trims is something I still need to check, but for those inputs the save request is the same as it is today.

The port is the fiddly part. The server name ends at the first slash, question mark or hash, and anything up to an at sign is user information and has to be dropped first, or a colon inside it would be taken for a port separator. A bracketed IPv6 address contains colons of its own, so a colon counts as the port separator only if it comes after the last closing bracket. A colon followed by nothing is refused too. That is stricter than URL syntax demands, but it usually means a half-typed port, or a scheme with a slash missing.

Take "http://" as an example. Under the present lines the button is active and a tap calls urlSpeichern with that text in the state. With the check, the scheme is fine, the remaining part is empty, the field turns to its error state with "Der Server-Name fehlt." and the button is disabled. A server name followed by ":80800" is also saveable today; afterwards the port parses to 80800, falls outside the range, and the port message appears. The same name with ":8080" returns null and behaves as before.

One visible effect is that a message can flash up while someone types, for instance between "http:" and the first letter of the name, and that an empty field shows its hint straight away. I accept that, since the text is accurate at each of those moments and disappears by itself. The connection test stays as it is: it stores nothing as far as I can infer, and whether it uses the typed or the saved address is the view model's business. The file's opening comment describes how this panel talks to the view model, so it should mention the blocked save.

Tests should pin down the check through the panel: blank, only spaces, an inner space, "ftp://" with a name, "http://" alone, and ports 0, 65535, 65536 and a non-number. On the accepting side they need a name without a scheme, a name with an underscore, spaces at the ends, a bracketed IPv6 address with and without a port, and user information containing a colon. For each refused text the button must be disabled and the message present, and for each accepted one a tap must still reach urlSpeichern.

@@ -4,7 +4,8 @@
  * item id held in EinstellungenScreen. Clicking a list entry writes its id, and a when on that id
  * picks the panel drawn on the right. ServerConfigViewModel state feeds both the Server-URL status
  * line in the list and ServerUrlPanel, which sends edits, saves and connection tests back to the
- * same view model. The logout panel calls AuthViewModel.ausloggen and then the caller's
+ * same view model. While the typed address cannot work, ServerUrlPanel shows the reason at the
+ * field and blocks saving. The logout panel calls AuthViewModel.ausloggen and then the caller's
  * onAusloggen callback.
  */
 package de.renrora.pos.ui.screens.settings
@@ -310,6 +311,10 @@
     // entry.
     val state by viewModel.uiState.collectAsState()
 
+    // Derived from the typed text on every recomposition. The field and the save button both use
+    // this one value, so the button is never blocked without a reason being shown.
+    val eingabeFehler = serverUrlFehler(state.eingabeUrl)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -336,6 +341,8 @@
             onValueChange = viewModel::eingabeAendern,
             label = { Text("Server-URL") },
             singleLine = true,
+            isError = eingabeFehler != null,
+            supportingText = eingabeFehler?.let { { Text(it) } },
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(
@@ -344,9 +351,11 @@
         )
 
         // urlSpeichern takes no arguments, so what it saves comes from the view model's own state,
-        // not from values held in this composable.
+        // not from values held in this composable. The button stays disabled as long as the typed
+        // address has an error.
         Button(
             onClick = { viewModel.urlSpeichern() },
+            enabled = eingabeFehler == null,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = KasseColors.orange),
             modifier = Modifier.fillMaxWidth(),
@@ -374,6 +383,39 @@
             Text("Verbindung testen")
         }
     }
+}
+
+// ---------------------------------------------------------------------------
+// Eingabepruefung: Server-URL
+// ---------------------------------------------------------------------------
+// Returns the message to show at the field, or null when the address can be saved. Only input that
+// clearly cannot work is refused. Whitespace at the ends is ignored here, and an address without a
+// scheme is accepted.
+private fun serverUrlFehler(eingabe: String): String? {
+    val url = eingabe.trim()
+    if (url.isEmpty()) return "Bitte eine Server-Adresse eingeben."
+    if (url.any { it.isWhitespace() }) return "Die Adresse darf keine Leerzeichen enthalten."
+
+    val schema = url.substringBefore("://", missingDelimiterValue = "http")
+    if (listOf("http", "https").none { it.equals(schema, ignoreCase = true) }) {
+        return "Nur http:// und https:// werden unterstuetzt."
+    }
+
+    // The server part ends at the path, query or fragment. User information before an @ may
+    // contain a colon of its own, so it is dropped before looking for the port.
+    val server = url.substringAfter("://")
+        .takeWhile { it !in "/?#" }
+        .substringAfterLast('@')
+
+    // Colons inside a bracketed IPv6 address do not start a port, only one after the bracket does.
+    val doppelpunkt = server.lastIndexOf(':')
+    val hatPort = doppelpunkt > server.lastIndexOf(']')
+    val name = if (hatPort) server.substring(0, doppelpunkt) else server
+    if (name.isEmpty()) return "Der Server-Name fehlt."
+    if (hatPort && server.substring(doppelpunkt + 1).toIntOrNull() !in 1..65535) {
+        return "Der Port muss zwischen 1 und 65535 liegen."
+    }
+    return null
 }
 
 // ---------------------------------------------------------------------------
